When a hand raise is accepted, the participant list assumes the chat manager's list also holds that participant and at least one other. If it doesn't, the reorder throws halfway. Accepting should move the participant up here regardless, and never leave the chat manager's list damaged.

With a true flag, notifyItemDataChanged first puts the participant at index 1 of alRoomParticipants and then repeats the move on LiveChatManager's participants. The second half trusts the result of indexOf without checking it and always inserts at index 1. Both steps rely on the chat manager's list having the same content as the adapter's list, and nothing in these lines ensures that. The method runs once a role change has settled, so a participant has probably had time to drop out of one list and not the other.

Suppose the adapter's list is [A, B, C, D], itemPosition is 3 and the chat manager holds [A, B, C]. The adapter's list becomes [A, D, B, C], then indexOf(D) gives -1 and removeAt(-1) throws, so the refresh that should follow is never reached. With the new lines, the chat manager's list stays [A, B, C] and the method carries on. Now suppose the chat manager holds only [D]. Today removeAt(0) empties the list and add(1, D) throws, so D is lost from it. The new lines insert at minOf(1, 0), which is 0, and the list is [D] again.

I check the index instead of catching the exception, because in the second case a catch would come after the removal and D would still be gone. I also don't want to insert a participant that the chat manager no longer holds: this method only reorders, and adding D back could revive someone who has left. Skipping the whole move is no better, since the accepted row should still rise in the adapter's own list. Reading participants once into a local keeps the lookup, the removal and the insertion on one list, assuming the property returns the live list, which the present code already depends on.

When both lists hold the participant and the chat manager has at least two entries, the insertion index is still 1, so the order comes out as it does today. The KDoc should state the condition on the second move. A test should pin down the missing participant, the single-entry list and the ordinary case, where [A, B, C, D] becomes [A, D, B, C] in both lists. RoomFragment2 constructs this adapter, and it needs no change because no signature is touched.

@@ -110,6 +110,7 @@
      * Called through the lambda each row gets at bind time, once a role change has settled. A
      * false flag only refreshes the list. A true flag first moves the participant to index 1.
      * Example: [A, B, C, D] with itemPosition 3 becomes [A, D, B, C].
+     * The chat manager's list is reordered the same way, but only if it holds the participant.
      */
     fun notifyItemDataChanged(itemPosition: Int, isActiveHandRaise: Boolean) {
         AppLogger.d(TAG, "notifyItemDataChanged")
@@ -127,16 +128,16 @@
                 alRoomParticipants.add(1, participantToMove)
 
                 // The chat manager's participant list is given the same move, found by indexOf on
-                // the same participant object, so its order tracks this adapter's list.
-                val chatParticipantToMoveIndex =
-                    LiveChatManager.getInstance().participants.indexOf(
-                        participantToMove
-                    )
-                val chatParticipantToMove =
-                    LiveChatManager.getInstance().participants.removeAt(
-                        chatParticipantToMoveIndex
-                    )
-                LiveChatManager.getInstance().participants.add(1, chatParticipantToMove)
+                // the same participant object, so its order tracks this adapter's list. The two
+                // lists can differ: a participant missing there (-1) moves only here, and one
+                // that is alone there goes back to index 0.
+                val chatParticipants = LiveChatManager.getInstance().participants
+                val chatParticipantToMoveIndex = chatParticipants.indexOf(participantToMove)
+                if (chatParticipantToMoveIndex > -1) {
+                    val chatParticipantToMove =
+                        chatParticipants.removeAt(chatParticipantToMoveIndex)
+                    chatParticipants.add(minOf(1, chatParticipants.size), chatParticipantToMove)
+                }
 
             }
         }
